The start test launches two activities with the same steps written out twice: build the activity named by an intent, set it up, wait, then drain the main looper. Only the wait differs. Both launches should share one path so they cannot drift apart.

Today the test starts the launcher activity with `Robolectric.buildActivity(Class.forName(info.activityInfo.name)...)`. It then sleeps 1000 ms and calls `ShadowLooper.idleMainLooper()`. A few lines later it starts the handed-over screen with the same build-and-setup call, this time naming the class through `next.getComponent().getClassName()`. That is followed by a 500 ms sleep and another idle. The two sequences differ only in the intent and the wait. The launcher's class is also read from a different place than the second one, even though `launcher.setClassName(...)` has already put the same name into the launcher intent's component.

I want one private helper that takes the intent and the wait in milliseconds and returns the set-up activity. It reads the class from `intent.getComponent().getClassName()`, builds and sets up the activity with that intent, sleeps, then drains the looper. I could have kept `info.activityInfo.name` for the first call and only folded the sleep and idle into the helper. That would leave two ways of naming the class, and the build call would still be written twice. Because `setClassName` runs just before, the launcher intent's component names exactly `info.activityInfo.name`. So for the launcher, the component is the single source of truth.

The behaviour stays as it is. For the launcher, the component class equals `info.activityInfo.name`, the wait is 1000, and then the looper is idled. For the handed-over screen, the class comes from `next`'s component, the wait is 500, and the looper is idled. If the launcher starts nothing, `next` is null, and the helper fails on `intent.getComponent()` the same way the inline code did. The existing comment about that failure stays true. The comment about waiting before the started intent is read moves onto the helper, worded for any activity, with a short note kept at the first call. The helper declares `throws Exception`, like the test method, because of `Class.forName` and `Thread.sleep`.

Nothing else changes: the printed texts, the "Shown:" line and the PNG output are untouched. Running the test should still print the same screen name and write target/start.png.

@@ -43,16 +43,11 @@
         // The first match is taken; with no launcher activity, get(0) throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Waits, then drains the main looper, so work the launcher posted runs before its started
-        // intent is read.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        // Waits a second before the launcher's started intent is read, so work it posted has run.
+        Activity splash = launch(launcher, 1000);
         // Null if the launcher started nothing, which would fail on the next line.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        Activity shown = launch(next, 500);
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -71,6 +66,18 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Builds and sets up the activity named by the intent's component, started with that intent.
+     * Then waits the given time and drains the main looper, so work the activity posted has run
+     * before anything it started is read.
+     */
+    private static Activity launch(Intent intent, long waitMillis) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Thread.sleep(waitMillis);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view ends the walk for its whole subtree; texts print depth-first in
         // child order.
